The poster checkout test only looks at the first photo on the first page of the confirmed order's file. Any further photo, or any photo on a later page, could be missing from the upload or hang over the edge of its page and the test would still pass. A photo with no width or height also counts as lying on the page. The test should hold every photo on every page to the same checks, still insist on a photo on the first page, reject photos without a size, and say on failure which photo is misplaced and in which direction.

The test reads the order file, takes the first `page` element with `item(0)`, and from it the first `image` element, again with `item(0)`. All the checks that follow concern that one element: that its file is among the uploaded files, that the bytes decode to an image, and that its extent lies inside the page. Nothing else with a `page` or `image` tag in the document is ever looked at.

That is narrower than what a poster order has to deliver. If the order file carries a second image whose `file` has no matching entry in `files`, the order can't be produced properly, yet the test passes because it never asks. The same goes for anything on a second page. The poster in this flow probably has one page and one photo, so the test is likely right for today's order by virtue of its content, not because it verifies the order as a whole.

The second gap is in the placement check. It halves the width and height and asks that the middle minus the half is at least 0 and the middle plus the half is at most the page's extent. For x 100, width 0 and page width 200, the half is 0, so the check becomes 100 >= 0 and 100 <= 200, which holds. A width of -80 gives a half of -40, so the two sides come out as 140 and 60, and both comparisons hold again. A photo that would print as nothing is accepted as lying wholly on the page.

I want one loop over the pages and, inside it, one over the images of each page, with the existing checks applied to each photo against its own page. The page matters here: the bounds have to come from the page that holds the photo, not from the first one, since pages need not share a size.

`getElementsByTagName` returns a `NodeList`, which can't be used in a for-each loop and hands out nodes that need a cast. Two nested index loops with casts would bury the checks, so a small private helper, `elements`, turns the result into a `List<Element>`. It serves both the pages and the images, and it keeps document order, so `pages.get(0)` is the same page that `item(0)` gives now.

A loop brings a risk of its own: over an empty list it passes without checking anything. Today an order without an image on its first page fails, if only with a null pointer on `photo`. I keep that demand by asserting that the first page has at least one image before the loop starts. An order with no page at all still fails too, because `pages.get(0)` throws on an empty list. I don't require a photo on every later page, since an empty one isn't necessarily wrong, and I don't pin an exact number of photos because nothing in these lines fixes one.

The placement check does the same thing twice, once for x and width, once for y and height, joined into a single assertion whose message gives only x and y. With several photos in play that message no longer says enough. I split it per axis into `assertLiesWithin`, which takes the attribute names for the middle and the size. The bounds arithmetic stays as it is, and the extra condition is that the size is greater than 0, asserted first with its own message.

Take a second photo `b.jpg` with x 10 and width 80 on a page 200 wide. It spans from -30 to 50. The present lines never read it, so the test passes. With the loop, -30 >= 0 is false and the failure reads "photo off its page: b.jpg, x 10.0, width 80.0 of 200.0". For the example in the existing comment, x 100 and width 80, the span is 60 to 140 both before and after, and it passes on that same page. A photo of width 0 now fails with "photo without a size" followed by the same details.

The upload and decoding checks move into the loop as they are, message included. An image element with no `file` attribute yields an empty string, so the lookup uses the bare directory and the not-uploaded assertion fails. That is the right answer for a photo that should have been uploaded.

One thing still has to be checked against a real order file: whether the app ever writes an `image` element for something other than a photo, such as a decoration that deliberately runs past the edge. For this poster it probably does not. If it did, the loop would fail on it, and the sensible reply would be to decide what such an element should satisfy, not to go back to the first one only.

The comments at the top of the file and on the class speak of a single photo being uploaded and measured, and so does the one explaining the directory prefix. They should speak of each photo, measured against its own page. The only new imports are `ArrayList`, `List` and `NodeList`, all from the platform.

@@ -2,8 +2,8 @@
  * Builds on PosterOrderTest's cart flow, hands its activity to CheckoutTest's checkout, then reads
  * the confirmed order back from PosterOrderTest's shared order server. The servers are
  * PosterOrderTest's static ones, so its startServers has to run before the test and stopServers
- * after it. The order file's name gives the directory that the photo's file name is resolved
- * against, and the photo's centre and size are checked against the page's width and height.
+ * after it. The order file's name gives the directory that each photo's file name is resolved
+ * against, and each photo's centre and size are checked against the width and height of its page.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -16,6 +16,8 @@
 import de.brilaro.cewe.ordertxt.model.TxTDocument;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,11 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Ordering a poster as a user does from the start: the poster of PosterOrderTest in the cart,
  * checked out as CheckoutTest does. The order service holds the confirmed order with the poster's
- * order file: its article and its page with the camera roll's photo on it, the photo uploaded.
+ * order file: its article and its page with the camera roll's photo on it, every photo of every
+ * page uploaded and lying wholly on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, shadows = ShadowPdfDocument.class)
@@ -75,25 +79,46 @@
         // taken, and get() fails the test if there is none.
         String orderFile = files.keySet().stream().filter(n -> n.endsWith("/" + TxTDocument.ORDER_FILE_NAME)).findFirst().get();
         // Cuts off the file name but keeps the slash: for "<dir>/" plus the name it leaves
-        // "<dir>/", to which the photo's file attribute is appended.
+        // "<dir>/", to which each photo's file attribute is appended.
         String dir = orderFile.substring(0, orderFile.length() - TxTDocument.ORDER_FILE_NAME.length());
         Element order = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get(orderFile))).getDocumentElement();
         assertEquals("7074", order.getAttribute("articleId"));
-        Element page = (Element) order.getElementsByTagName("page").item(0);
-        Element photo = (Element) page.getElementsByTagName("image").item(0);
-        byte[] data = files.get(dir + photo.getAttribute("file"));
-        assertNotNull("not uploaded: " + photo.getAttribute("file"), data);
-        // ImageIO.read gives null for bytes it cannot decode, so this fails unless the upload is a
-        // readable image with a width.
-        assertTrue(ImageIO.read(new ByteArrayInputStream(data)).getWidth() > 0);
-        // an object's place is its middle: the photo lies wholly on the page
-        float x = Float.parseFloat(photo.getAttribute("x"));
-        float y = Float.parseFloat(photo.getAttribute("y"));
+        List<Element> pages = elements(order, "page");
+        // The first page must hold a photo, so the loop below cannot pass by finding none.
+        assertTrue("no photo on the first page", elements(pages.get(0), "image").size() > 0);
+        for (Element page : pages) {
+            for (Element photo : elements(page, "image")) {
+                byte[] data = files.get(dir + photo.getAttribute("file"));
+                assertNotNull("not uploaded: " + photo.getAttribute("file"), data);
+                // ImageIO.read gives null for bytes it cannot decode, so this fails unless the
+                // upload is a readable image with a width.
+                assertTrue(ImageIO.read(new ByteArrayInputStream(data)).getWidth() > 0);
+                assertLiesWithin(page, photo, "x", "width");
+                assertLiesWithin(page, photo, "y", "height");
+            }
+        }
+    }
+
+    /** The elements of that tag name anywhere below the parent, in document order. */
+    private static List<Element> elements(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The photo has a size and lies wholly on the page in one direction: x and width, or y and height. */
+    private static void assertLiesWithin(Element page, Element photo, String middleName, String sizeName) {
+        // an object's place is its middle
+        float middle = Float.parseFloat(photo.getAttribute(middleName));
+        float size = Float.parseFloat(photo.getAttribute(sizeName));
+        float pageSize = Float.parseFloat(page.getAttribute(sizeName));
+        String place = photo.getAttribute("file") + ", " + middleName + " " + middle + ", " + sizeName + " " + size + " of " + pageSize;
+        assertTrue("photo without a size: " + place, size > 0);
         // With x 100 and width 80, the photo spans 60 to 140, and both ends must lie within 0 and
         // the page's width.
-        float halfWidth = Float.parseFloat(photo.getAttribute("width")) / 2;
-        float halfHeight = Float.parseFloat(photo.getAttribute("height")) / 2;
-        assertTrue("photo off its page: " + x + "," + y, x - halfWidth >= 0 && x + halfWidth <= Float.parseFloat(page.getAttribute("width"))
-                && y - halfHeight >= 0 && y + halfHeight <= Float.parseFloat(page.getAttribute("height")));
+        assertTrue("photo off its page: " + place, middle - size / 2 >= 0 && middle + size / 2 <= pageSize);
     }
 }
